On a first install, the install referrer result and the Facebook ad link can arrive late. The referrer lookup and the analytics callback have no deadline, and a result that shows up long after the user has started using the shelf still opens a book page. That can pull the user away from what they are doing.

The app should be able to set a time limit for first-install deep links. Within the limit they behave as today. After it, they are still reported but no longer opened. Without a limit, nothing changes.

During a first-install launch, handleLaunch sets startTime to the current milliseconds. After that, two asynchronous results may open a page. The first is the install referrer callback, which reaches handleInstallResponse. The second is a Facebook app link from the analytics callback, which takes the first branch of dispatchAppLink, guarded by `startTime > 0`. Both paths already compute how long the result took, with `(System.currentTimeMillis() - startTime) / 10 / 100f`. They only pass that figure to DeepLinkHandler.reportOpen. Nothing compares the elapsed time with any bound, so a result that arrives half a minute after launch opens the book just as one that arrives in the first second does.

The cause is simple. startTime records when the window opens, but nothing says when it closes. ndActionHandled stops a second source from opening a page, but it says nothing about whether the user has moved on. The shelf also only claims the flag when it decides to act. The referrer lookup and the analytics SDK can each take an unknown time, so a late result can still open a page after the user has started doing something else.

I want an optional limit in milliseconds, counted from startTime. A result that arrives within the limit behaves as it does now. A result that arrives later is not opened but is still reported, with hasLaunched false, so the statistics keep counting late arrivals. The default is no limit, stored as 0. Every launch that never sets a limit keeps its present behaviour, and callers such as DeepLinkHandler and ShelfFragment keep seeing ndActionHandled and getNdActionHandled exactly as before.

The limit is kept in a private static field, firstInstallLinkTimeout, beside startTime. A public setter, setFirstInstallLinkTimeout, clamps negative values to 0, so "0 or less" uniformly means unlimited. A matching getter goes with it. The check itself lives in one private helper, isWithinFirstInstallWindow. It returns true when there is no limit. When a limit is set, it returns false if startTime is not positive, and otherwise compares `System.currentTimeMillis() - startTime` against the limit with `<=`. A result arriving exactly at the limit therefore still opens.

The `startTime <= 0` case matters for handleInstallResponse. The referrer handle is registered only on a first install, later in the same call that sets startTime, after the server config request has been sent. But handleLaunch resets startTime to 0 on every call. If a later launch runs before the referrer finishes, startTime is 0 when the result arrives. Subtracting 0 would give the full epoch time, which would fail any limit anyway. I would still rather state it outright: with a limit in force and no first-install window running, the result is late by definition. Without a limit, the helper returns true before looking at startTime, so today's behaviour stays exactly as it is.

An obvious alternative is to put the check inside runDeepLinkAction, since it already holds the ndActionHandled guard. It doesn't fit. The link branch of handleInstallResponse calls executeNdAction directly and never goes through runDeepLinkAction, so that branch would escape the limit. runDeepLinkAction is also a generic "execute if nobody has yet" step with nothing first-install-specific about it. Putting the check at the call sites keeps the time rule next to the startTime logic it depends on.

In handleInstallResponse, I compute the check once, after the null checks, into a local inWindow. Both branches then add it to their existing open conditions. The bookId branch becomes `inWindow && !StringUtils.isBlank(followBookIdStr) && !act.isDestroyed()`. The link branch becomes `inWindow && !TextUtils.isEmpty(ndaction) && !act.isDestroyed()`. When inWindow is false, hasLaunched stays false, ndActionHandled is left alone, and reportOpen still runs with the same arguments it gets today.

I leave the duration lines untouched. They still read the clock after the open attempt, so the reported figure means what it meant before.

In the Facebook branch of dispatchAppLink, the outer condition `sdkType == FACEBOOK && startTime > 0` stays as it is. A late Facebook link therefore still enters that branch, is not routed into the generic resolveLink branch, and keeps being reported as a Facebook first-install open. Only the inner open condition gains the window check, becoming `!ndActionHandled && isWithinFirstInstallWindow() && !TextUtils.isEmpty(bookId)`.

This branch may run on a 1000 ms delayed retry when the callback arrives off the main thread. The clock is read when the branch runs, so that retry delay counts toward the limit. That is correct, because it is real time the user has waited.

I leave the generic link branch of dispatchAppLink alone. It does not use startTime, runs on launches that are not first installs, and reports a duration of 0. Tying it to a first-install limit would change behaviour outside the scope of the task.

The server path through NdPullCallback and DelayedNdRunnable is also out of scope. The server chooses its own delay through pendingNdTask and measures from deeplinkStartTime. The comments that describe startTime, the Facebook branch and handleInstallResponse need a sentence each so they stay true, and the class header mentions the new limit.

Take an example with the limit set to 10000 and a referrer result with bookId 42. It arrives 4000 ms after startTime. Today and afterwards alike, it opens the read-online action for 42 and reports duration 4.0 with hasLaunched true. The same result arriving after 12500 ms opens the book today and reports 12.5. With the limit, it opens nothing, leaves ndActionHandled false, and reports 12.5 with hasLaunched false. Now take a Facebook link at 10000 ms exactly: `10000 <= 10000` holds, so it still opens. With the limit left at 0, all of these open exactly as they do now.

Tests should cover five cases. First, with no limit, both referrer branches and the Facebook branch open regardless of elapsed time. Second, with a limit, a result at or before the bound opens and one after it does not, and the late one is still reported with hasLaunched false. Third, a late result leaves ndActionHandled false, so a later source can still open. Fourth, a negative value passed to the setter behaves like 0. Fifth, with a limit set and startTime reset to 0, a referrer result is not opened.

@@ -4,7 +4,10 @@
  * (action 1202). handleLaunch starts all three. Each result path reads and sets ndActionHandled,
  * and most of them skip opening once it is set, so later results mostly just report statistics.
  * startTime is set only on a first install; it feeds the open-duration reports and gates the
- * Facebook branch of dispatchAppLink. The 1202 response is handled by NdPullCallback, which may
+ * Facebook branch of dispatchAppLink. An optional first-install link timeout, counted from
+ * startTime, bounds how long the install referrer result and the Facebook link may still open a
+ * page; results that arrive after it are only reported. By default there is no limit. The 1202
+ * response is handled by NdPullCallback, which may
  * defer its action through pendingNdTask.
  */
 package com.tormelin.reader.common;
@@ -55,9 +58,17 @@
 	static boolean clipboardHandled = false;
 	/**
 	 * Milliseconds at a first-install launch, otherwise 0, since handleLaunch resets it on each
-	 * call. A non-zero value enables the Facebook branch in dispatchAppLink.
+	 * call. A non-zero value enables the Facebook branch in dispatchAppLink. It is also the point
+	 * from which the first-install link timeout is counted.
 	 */
 	public static long startTime = 0;
+
+	/**
+	 * Longest time in milliseconds after startTime during which the install referrer result and a
+	 * Facebook app link may still open a page. 0 means no limit, which is the default. Results that
+	 * arrive later are still reported, with hasLaunched false, and leave ndActionHandled as it is.
+	 */
+	private static long firstInstallLinkTimeout = 0;
 
 	/**
 	 * Holds the DelayedNdRunnable posted to initHandler when the server asks for a delayed open;
@@ -268,17 +279,20 @@
 
 	/**
 	 * Handles two cases. A positive bookId opens that book through a read-online action labelled
-	 * with the SDK name; otherwise the server's link is executed directly. Both cases report the
+	 * with the SDK name; otherwise the server's link is executed directly. Neither case opens
+	 * anything when the result arrives after the first-install link timeout. Both cases report the
 	 * open, and the fourth argument marks the link case.
 	 */
 	private static void handleInstallResponse(BaseActivity act, Response_1029 ndData, AppLinkData2 appLinkData) {
 		if (act == null) return;
 		if (ndData == null) return;
+		// Checked once on arrival, before any open attempt, so both branches use the same answer.
+		boolean inWindow = isWithinFirstInstallWindow();
 		long bookId = ndData.bookId;
 		if (bookId > 0) {
 			String followBookIdStr = String.valueOf(bookId);
 			boolean hasLaunched = false;
-			if (!StringUtils.isBlank(followBookIdStr) && !act.isDestroyed()) {
+			if (inWindow && !StringUtils.isBlank(followBookIdStr) && !act.isDestroyed()) {
 				hasLaunched = runDeepLinkAction(act, ReadOnLineNdAction.create(followBookIdStr, getSdkName(appLinkData)));
 			}
 			if (hasLaunched) ndActionHandled = true;
@@ -290,7 +304,7 @@
 		} else {
 			String ndaction = ndData.link;
 			boolean hasLaunched = false;
-			if (!TextUtils.isEmpty(ndaction) && !act.isDestroyed()) {
+			if (inWindow && !TextUtils.isEmpty(ndaction) && !act.isDestroyed()) {
 				try {
 					if (act.executeNdAction(ndaction)) {
 						ndActionHandled = true;
@@ -331,12 +345,13 @@
 
 		// Facebook links are taken here only during a first-install launch (startTime > 0). The
 		// book id comes from the link and is opened only if no other source has handled the
-		// launch.
+		// launch and the first-install link timeout has not passed; a late link is still reported
+		// here rather than falling through to the generic branch.
 		if (appLinkData.sdkType == AdSdkType.FACEBOOK.ordinal() && startTime > 0) {/*FB的点击广告调起*/
 			String bookId = StringUtils.isBlank(appLinkData.link) ? "" : DeepLinkHandler.getBookIdFromLink(appLinkData.link);
 
 			boolean hasLaunched = false;
-			if (!ndActionHandled && !TextUtils.isEmpty(bookId)) {
+			if (!ndActionHandled && isWithinFirstInstallWindow() && !TextUtils.isEmpty(bookId)) {
 				hasLaunched = runDeepLinkAction(activity, ReadOnLineNdAction.create(bookId, getSdkName(appLinkData)));
 				if (hasLaunched) {
 					ndActionHandled = true;
@@ -364,6 +379,33 @@
         }
 	}
 
+	/**
+	 * Sets how long, in milliseconds after a first-install launch, the install referrer result and
+	 * a Facebook app link may still open a page. Values of 0 or less remove the limit.
+	 */
+	public static void setFirstInstallLinkTimeout(long timeoutMillis) {
+		firstInstallLinkTimeout = Math.max(0, timeoutMillis);
+	}
+
+	public static long getFirstInstallLinkTimeout() {
+		return firstInstallLinkTimeout;
+	}
+
+	/**
+	 * True when there is no limit, or when a first-install window is running (startTime > 0) and
+	 * no more than firstInstallLinkTimeout milliseconds have passed since startTime. With a limit
+	 * set and no window running, a result counts as late.
+	 */
+	private static boolean isWithinFirstInstallWindow() {
+		if (firstInstallLinkTimeout <= 0) {
+			return true;
+		}
+		if (startTime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - startTime <= firstInstallLinkTimeout;
+	}
+
 	public static boolean getNdActionHandled() {
 		return ndActionHandled;
 	}
